The one-tap login button gives no sign that an attempt is running, and it accepts every tap. Repeated taps start several config requests or environment checks, and each can open the auth page. If the config request fails after a tap, this screen says nothing. If the user gives up waiting and picks mobile-number login, the old attempt can still put the auth page or the detection-failed page on top. Only one attempt should run at a time, with the button disabled meanwhile. A failed config request should be reported, and choosing mobile-number login should drop the attempt.

The one-tap login is a chain of asynchronous steps, and nothing in the fragment remembers that the chain is running. startOneClickLogin either calls fetchLoginConfig(true) when aliyunSecret is empty, or goes straight to checkEnvAvailable(2). The result comes back through mTokenListener, where code 600024 calls fetchLoginToken, which asks the SDK for the auth page. Each callback acts on what it receives, whatever the user has done since the tap.

The first consequence is duplicated work. Suppose aliyunSecret is still null and the user taps the button twice. Today startOneClickLogin calls fetchLoginConfig(true) twice. If both answers carry a secret, showLoginConfig calls checkEnvAvailable(2) twice, and two results with code 600024 lead to two getLoginToken calls. With the new code the first tap moves the attempt to CONFIG and disables the button, so the second tap does nothing and the chain runs once.

The second consequence is silence on failure. onConfigLoadFailed has an empty body, so a user who tapped the button and is waiting for the config gets no answer from this fragment. The null-config path in showLoginConfig already shows a toast for the same situation, so I reuse that text. I show it only while a tap is waiting, because the background fetch that passes invoke as false should keep failing quietly here. Whether LoginPresenter already shows its own message before calling onConfigLoadFailed still has to be checked, since the user could then see two toasts.

The third consequence is the worst one for the user. The listener of the manual button only calls showLoginMobilePage, and the one-tap chain carries on behind it. If code 600024 arrives a moment later, fetchLoginToken opens the auth page over the mobile-number form. If the check fails with a code other than 700000 or 600011, showDetectedNumberFailedPage runs instead. Either way the user is pulled away from the login method just chosen.

A single boolean would be enough to block a second tap, but it would not be enough for the rest. The config callbacks need to know whether a tap is waiting for the config, code 600024 should count only while the environment check is awaited, and a result that belongs to a dropped attempt has to be told apart from a normal one. I therefore use one small private enum, OneTapStage, with a running flag that decides both the button state and whether a tap is accepted. Several independent booleans could contradict each other, and one stage cannot.

Disabling the button alone would also fall short, because the button state says nothing to the callbacks. Removing the SDK listener when the user switches to the mobile form is tempting, since setAuthListener is already used. However, an auth page that is already on its way would then open with nobody to close it. Keeping the listener and letting dropAbandonedResult decide means the next result can call quitLoginPage.

The choice of when to release the button matters most. I do not want to wait for showLoginSuccess or onSimLoginFailed, because that would tie the button to the sign-in request and to how the auth page gets closed. Instead, any token result other than code 600024 returns the stage to IDLE, including one that does not parse. The SDK probably also reports the opening of the auth page through onTokenSuccess with a code of its own, and releasing the button at that moment is harmless because the page covers it.

Because the stage is already IDLE while the auth page is open, IDLE must not mean that results are ignored. Code 600000 still stores the token and calls simLogin, and the failure branches for 700000 and 600011 still behave as they do now. Only ABANDONED causes a result to be dropped. For that reason abandonOneTap leaves an IDLE stage alone, as there is nothing in flight to drop.

Abandoning depends on how far the attempt has got. In CONFIG no SDK result is pending, so the stage goes straight to IDLE, and showLoginConfig later stores the secret without starting the check because the stage is no longer CONFIG. In ENVIRONMENT or AUTH_PAGE an SDK result is still due, so the stage becomes ABANDONED. Take a user who taps one-tap with a secret present, then picks the mobile form, after which code 600024 arrives. Today getLoginToken is called and the auth page opens. With the new code the result is dropped, quitLoginPage runs and the stage returns to IDLE.

A user may come back and tap one-tap again before the old result has arrived. ABANDONED is not a running stage, so the tap is accepted and the stage becomes ENVIRONMENT. A late 600024 from the old check then serves the new attempt, which is reasonable because both checks ask the same question about the same phone. When the second 600024 arrives, the stage is no longer ENVIRONMENT, so it cannot request the auth page again.

showLoginConfig and startOneClickLogin currently hold two versions of the same step, and only the second one reattaches mTokenListener. I move the step into checkOneTapEnvironment, which creates the helper if it is missing, sets the stage, reattaches the listener and calls checkEnvAvailable(2). The stage is set before the SDK call, and CONFIG is likewise set before fetchLoginConfig(true), so an answer that arrives very quickly still finds the right stage.

Two limits remain, and I accept them. onConfigLoadFailed carries no invoke flag, so if the background fetch fails while a tap waits for its own fetch, the attempt ends early with a toast, and the later secret is only stored for the next tap. Also, if the SDK never answered an environment check, the button would stay disabled. Choosing the mobile form would enable it again, and getLoginToken already has its 5000 ms timeout, so I see no need for another timer.

Everything new is private, and the signatures of the LoginView overrides do not change. LoginActivity finds this fragment by class or creates it with createInstance(0), and both keep working. The comments on the two token callbacks and on showLoginConfig have to change with the code, because they currently say that a parse failure runs neither branch and that an invoke of true always starts the check.

Tests should drive the fragment with a fake presenter and a fake SDK helper. Two quick taps without a secret should produce one loadLoginConfigs(true) call, and onConfigLoadFailed should then enable the button and show the toast. Choosing the mobile form during the environment check should lead to no getLoginToken call after code 600024, and to no detection-failed page after a failure. Finally, code 600000 arriving in the IDLE stage must still reach simLogin, because that is the ordinary path of a successful login.

@@ -89,6 +89,23 @@
     private var aliyunSecret: String? = null
 
     /**
+     * Steps of a one-tap attempt. The one-tap button is disabled while running is true. ABANDONED
+     * means the user chose another login method while an SDK result was still due.
+     */
+    private enum class OneTapStage(val running: Boolean) {
+        IDLE(false),
+        CONFIG(true),
+        ENVIRONMENT(true),
+        AUTH_PAGE(true),
+        ABANDONED(false)
+    }
+
+    /**
+     * Changed only through moveOneTapTo, which keeps the one-tap button in step with it.
+     */
+    private var oneTapStage: OneTapStage = OneTapStage.IDLE
+
+    /**
      * Set only by the dialog's submit callback, and while it is false onResume shows the agreement
      * dialog again.
      */
@@ -142,6 +159,11 @@
     }
 
     override fun onConfigLoadFailed() {
+        // Only a tap that waits for the config is answered; the initial fetch fails quietly.
+        if (oneTapStage == OneTapStage.CONFIG) {
+            moveOneTapTo(OneTapStage.IDLE)
+            BossToastUtils.showShort("获取配置信息失败")
+        }
     }
 
     protected fun newPresenter(): LoginPresenter {
@@ -196,6 +218,7 @@
             startOneClickLogin()
         }
         view?.findViewById<Button>(R.id.btn_input_login)!!.setOnClickListener {
+            abandonOneTap()
             showLoginMobilePage()
         }
         setupAgreementText()
@@ -211,12 +234,17 @@
 
     private fun initAuthHelper() {
         mTokenListener = object : TokenResultListener {
-            // SDK callbacks are moved onto the UI thread. If parsing fails, tokenRet stays null
-            // and neither branch runs. Code 600024 opens the auth page through fetchLoginToken,
-            // and code 600000 carries the token passed to simLogin.
+            // SDK callbacks are moved onto the UI thread, and the result of an abandoned attempt
+            // is dropped. Code 600024 opens the auth page through fetchLoginToken, but only while
+            // the environment check is awaited. Any other result, even one that fails to parse,
+            // enables the one-tap button again, and code 600000 carries the token passed to
+            // simLogin.
             override fun onTokenSuccess(ret: String) {
                 activity?.runOnUiThread(Runnable {
                     L.e(TAG, "onTokenSuccess")
+                    if (dropAbandonedResult()) {
+                        return@Runnable
+                    }
                     var tokenRet: TokenRet? = null
                     try {
                         tokenRet = JSON.parseObject(ret, TokenRet::class.java)
@@ -225,8 +253,12 @@
                     }
 
                     if (tokenRet != null && "600024" == tokenRet.code) {
-                        fetchLoginToken()
-                    }
+                        if (oneTapStage == OneTapStage.ENVIRONMENT) {
+                            fetchLoginToken()
+                        }
+                        return@Runnable
+                    }
+                    moveOneTapTo(OneTapStage.IDLE)
                     if (tokenRet != null && "600000" == tokenRet.code) {
                         token = tokenRet.token
                         presenter?.simLogin(this@FragmentChooseLoginMethod.token ?: "")
@@ -238,8 +270,13 @@
                 L.e(TAG, "onTokenFailed:$ret")
                 // Code 700000 only closes the auth page, and code 600011 shows a network toast
                 // while leaving the page open. Any other code, or a result that fails to parse,
-                // closes the page and shows the detection-failed fragment.
+                // closes the page and shows the detection-failed fragment. The failure of an
+                // abandoned attempt is dropped before any of this.
                 activity?.runOnUiThread(Runnable {
+                    if (dropAbandonedResult()) {
+                        return@Runnable
+                    }
+                    moveOneTapTo(OneTapStage.IDLE)
                     mPhoneNumberAuthHelper?.hideLoginLoading()
                     var tokenRet: TokenRet? = null
                     try {
@@ -294,20 +331,57 @@
     private fun fetchLoginToken() {
         // The UI config must be applied before getLoginToken, which opens the auth page with a
         // 5000 ms timeout and reports back through mTokenListener.
+        moveOneTapTo(OneTapStage.AUTH_PAGE)
         configureAuthUi()
         mPhoneNumberAuthHelper?.getLoginToken(activity as Context?, 5000)
     }
 
+    private fun moveOneTapTo(stage: OneTapStage) {
+        oneTapStage = stage
+        view?.findViewById<Button>(R.id.btn_local_login)?.isEnabled = !stage.running
+    }
+
+    private fun abandonOneTap() {
+        when (oneTapStage) {
+            // No SDK result is due yet, and showLoginConfig only stores a secret that comes late.
+            OneTapStage.CONFIG -> moveOneTapTo(OneTapStage.IDLE)
+            OneTapStage.ENVIRONMENT, OneTapStage.AUTH_PAGE -> moveOneTapTo(OneTapStage.ABANDONED)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns true if the SDK result belongs to an abandoned attempt. An auth page that the
+     * attempt may still have opened is closed.
+     */
+    private fun dropAbandonedResult(): Boolean {
+        if (oneTapStage != OneTapStage.ABANDONED) {
+            return false
+        }
+        moveOneTapTo(OneTapStage.IDLE)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        return true
+    }
+
     private fun startOneClickLogin() {
+        if (oneTapStage.running) {
+            return
+        }
         // Without a secret, the config is fetched with invoke true, and showLoginConfig then runs
-        // the same checkEnvAvailable call once the secret arrives.
+        // the same environment check once the secret arrives.
         if (aliyunSecret.isNullOrEmpty()) {
+            moveOneTapTo(OneTapStage.CONFIG)
             fetchLoginConfig(true)
             return
         }
+        checkOneTapEnvironment()
+    }
+
+    private fun checkOneTapEnvironment() {
         if (mPhoneNumberAuthHelper == null) {
             initAuthHelper()
         }
+        moveOneTapTo(OneTapStage.ENVIRONMENT)
         // Reattaching the listener before checkEnvAvailable(2) ensures its result reaches
         // onTokenSuccess, where code 600024 leads on to fetchLoginToken.
         mPhoneNumberAuthHelper?.setAuthListener(mTokenListener)
@@ -550,16 +624,19 @@
     override fun showLoginConfig(configModel: LoginConfigModel?, invoke: Boolean) {
         // With invoke false, as in the initial posted fetch, the secret is only stored and given
         // to the SDK. With invoke true, as from the one-tap button, the environment check starts
-        // at once. A null config or empty secret leaves the previous secret in place and shows a
-        // toast.
+        // at once, unless that attempt no longer waits for the config. A null config or empty
+        // secret leaves the previous secret in place, ends the waiting attempt and shows a toast.
+        val oneTapWaiting = invoke && oneTapStage == OneTapStage.CONFIG
         if (configModel != null && !configModel.aliyunLoginSecret.isNullOrEmpty()) {
             this.aliyunSecret = configModel.aliyunLoginSecret
             this.mPhoneNumberAuthHelper?.setAuthSDKInfo(this.aliyunSecret)
-            if (!invoke) {
-                return
-            }
-            this.mPhoneNumberAuthHelper?.checkEnvAvailable(2)
+            if (oneTapWaiting) {
+                checkOneTapEnvironment()
+            }
             return
+        }
+        if (oneTapWaiting) {
+            moveOneTapTo(OneTapStage.IDLE)
         }
         BossToastUtils.showShort("获取配置信息失败")
     }
